The out-of-moves tests check that input locks once the last move is spent, but never that a tap on the locked board is really ignored. A broken lock could still turn pieces or spend moves. Nothing checks that the moves an ad grants can be played, either: after the ad, only the counter and the flags are read. Nothing covers the board after a declined offer ends the game. Both out-of-moves tests also repeat the same loop that spends every move on one piece. Add cases for these three situations, and share the setup between them.

Two tests bring the level to the point where no moves are left. The out-of-moves test keeps the starting count in `moves` and counts up to it. The ad test counts down from `activity.movesLeft`. In both, every tap goes to the first solution cell, `activity.cells[activity.solutionSeries[0][0]][activity.solutionSeries[0][1]]`. After that loop the first test only asserts `activity.inputLocked`. The second clicks the ad row of the dialog and then checks that `movesLeft` equals `moreMovesGranted` and that `inputLocked` and `gameOver` are false.

Those assertions read flags. None of them checks what the flags are meant to bring about. If the piece view stopped consulting the lock, `inputLocked` would still be true and the first test would pass, while a tap on the locked board turned a piece and took `movesLeft` below zero. On the ad side, `movesLeft` could equal the grant while the pieces stayed locked, and the test would still pass. The game-over state has the same gap: the test confirms `gameOver` and then presses replay straight away, so no tap on a finished board is ever tried.

I want one piece of shared setup. A small static helper next to `solve` spends every remaining move on the first solution piece and returns that piece. It uses the same count-down loop the ad test already has. It reads `activity.movesLeft` when it starts, so it works on any level and in any test that calls it after `open`. Returning the piece matters, because every new check taps that same piece again. The out-of-moves test still needs its own `moves` variable, since it later asserts that replay brings the count back. So I keep that line and only hand the loop to the helper.

In the out-of-moves test, the locked check goes right after `assertTrue(activity.inputLocked)` and before the cancel button is clicked. That is the moment the lock exists only to guard the open dialog. I record the piece's rotation, tap it once, and expect the same rotation, the same value at index 1 of `currentPattern` for that cell, and `movesLeft` at 0. The later part of the test is unaffected as long as the lock holds: the cancel, the game over, the replay and the comparison with `opening` all run on a board the extra tap did not change. If the lock fails, the failure shows up at the new assertion rather than confusingly further down.

In the ad test, the grant is followed by one real move. The piece should advance by one, wrapping at `app.rules.RotationRules.rotationCounts[piece.type]` exactly as the first test checks. `movesLeft` should drop to `moreMovesGranted - 1`. For example, on a piece whose type has 4 rotations and that sits at 3 after the ad, the new tap must give 0. If the grant were 5, the count must read 4. This tap cannot win the level, because only the first solution cell has been touched and the other cells in the series are still unturned.

The game-over case gets its own test rather than more lines in the replay test. That test already relies on replay restoring a specific board, and mixing in another tap would muddy what it proves. The new test opens g1 level 1, runs out of moves through the helper, clicks `buttonCancel` on the latest dialog, and idles three seconds, the same delay the existing test uses before asserting `gameOver`. It then copies `currentPattern` with `app.rules.PatternUtils.copyPattern`, notes the piece's rotation and the stored `nb_moves` for the game row, and taps once. Afterwards all three must be unchanged, `gameOver` must still hold, and `levelSolved` must be false.

I compare the stored row too because the first test shows that a move is written to the game row at once. A tap on a finished board that slipped past the view's check would probably show up there even if the rotation somehow stayed put. Copying the pattern instead of comparing only the tapped cell also catches a tap that reaches other cells through the pattern update.

One edge case is the dialog. When the lock is checked in the out-of-moves test, the more-moves dialog is still open, and the touch is dispatched straight to the piece view, not through the dialog. That matches what the check is after, which is the board's own refusal of input, not the dialog covering it. Another edge case is the one-second idle inside `tap`. It gives any delayed turn time to run, so an ignored tap is truly ignored and not merely pending.

The first test still builds its intent by hand, and I leave that alone. It documents the raw launch path. Nothing in this task is about launching, and rewriting it would only blur what the change is about. The relax test has its own tapping loop, but it counts full rotation cycles rather than moves, so the new helper does not fit it.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The ad test's existing checks stay in place, and the new move check comes after them. The out-of-moves test keeps every step it had and gains only the locked-tap check.

@@ -96,6 +96,18 @@
         for (int[] cell : activity.solutionSeries) {
             tap(activity.cells[cell[0]][cell[1]]);
         }
+    }
+
+    /**
+     * Spends every move left on the first solution piece, so the level cannot be won and the
+     * moves run out; returns that piece for the checks that follow.
+     */
+    private static PieceView runOutOfMoves(MainActivity activity) {
+        PieceView piece = activity.cells[activity.solutionSeries[0][0]][activity.solutionSeries[0][1]];
+        for (int moves = activity.movesLeft; moves > 0; moves--) {
+            tap(piece);
+        }
+        return piece;
     }
 
     /** Opens the screen the activity started for a result, taps its OK and hands the result back. */
@@ -285,13 +297,16 @@
         // A copy is taken because currentPattern changes in place as pieces turn.
         int[][][] opening = app.rules.PatternUtils.copyPattern(activity.currentPattern);
         int moves = activity.movesLeft;
-        PieceView piece = activity.cells[activity.solutionSeries[0][0]][activity.solutionSeries[0][1]];
         // All moves go on one piece, so the level cannot be won and the moves run out.
-        for (int i = 0; i < moves; i++) {
-            tap(piece);
-        }
+        PieceView piece = runOutOfMoves(activity);
         // With no moves left, input locks and the more-moves dialog opens.
         assertTrue(activity.inputLocked);
+        // A tap on the locked board turns nothing and spends nothing.
+        int locked = piece.getRotationCount();
+        tap(piece);
+        assertEquals(locked, piece.getRotationCount());
+        assertEquals(locked, activity.currentPattern[piece.getIdX()][piece.getIdY()][1]);
+        assertEquals(0, activity.movesLeft);
         // Declining the offer leads to game over after a short delay.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         idle(3);
@@ -314,10 +329,7 @@
     @Test
     public void anAdAddsMovesWhenTheyRunOut() {
         MainActivity activity = open("genius", "g1", 1);
-        PieceView piece = activity.cells[activity.solutionSeries[0][0]][activity.solutionSeries[0][1]];
-        for (int moves = activity.movesLeft; moves > 0; moves--) {
-            tap(piece);
-        }
+        PieceView piece = runOutOfMoves(activity);
         // Picks the dialog's ad option instead of cancelling.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_ad_more_moves).performClick();
         idle(3);
@@ -326,6 +338,31 @@
         assertEquals(activity.moreMovesGranted, activity.movesLeft);
         assertFalse(activity.inputLocked);
         assertFalse(activity.gameOver);
+        // With the granted moves, a tap turns a piece and counts down again.
+        int rotation = piece.getRotationCount();
+        tap(piece);
+        assertEquals((rotation + 1) % app.rules.RotationRules.rotationCounts[piece.type], piece.getRotationCount());
+        assertEquals(activity.moreMovesGranted - 1, activity.movesLeft);
+    }
+
+    @Test
+    public void aGameOverBoardIgnoresTaps() {
+        MainActivity activity = open("genius", "g1", 1);
+        PieceView piece = runOutOfMoves(activity);
+        // Declining the offer ends the game, as in the out-of-moves test.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        idle(3);
+        assertTrue(activity.gameOver);
+        int rotation = piece.getRotationCount();
+        int[][][] ended = app.rules.PatternUtils.copyPattern(activity.currentPattern);
+        int storedMoves = activity.gameDao.getGame("genius", "g1", 1).getNb_moves();
+        // A tap on the ended board turns no piece, changes no cell and stores no move.
+        tap(piece);
+        assertEquals(rotation, piece.getRotationCount());
+        assertArrayEquals(ended, activity.currentPattern);
+        assertEquals(storedMoves, activity.gameDao.getGame("genius", "g1", 1).getNb_moves());
+        assertTrue(activity.gameOver);
+        assertFalse(activity.levelSolved);
     }
 
     @Test
